When loading a URI through the media player adapter fails immediately, the failure disappears: the call returns normally, and the screen that asked for the audio cannot tell. It then goes on to seek or start as if the media were there. Let an owner of the adapter opt in to being told which URI failed and why. Callers that do not opt in should notice no difference.

setVideoUri catches every Throwable raised while preparing the player and hands it to kotlin.ResultKt.createFailure. That call only builds a value, and nothing keeps it: the method returns void, so the failed Result is dropped on the spot. The caller gets a normal return whether preparation worked or threw. VoiceRecordFragment calls setVideoUri and then seekTo with the played offset, so after a failed load it has no cue from this method that it should stop or show a message.

I want the adapter to accept one optional listener that receives the URI and the Throwable. The obvious alternative is to let the exception escape, but the method's comment promises that it is not rethrown, and existing callers probably rely on that by having no handler of their own. Returning a boolean would be compatible in source, but it loses the cause and has to be checked at every call. A listener is set once, covers every later load and leaves the signature alone. Since the discarded Result has no reader, I replace it with the notification and correct the comment that describes it.

Take a content URI for which prepare throws an IllegalStateException. Today setVideoUri returns and the exception object is lost. With a listener set, onLoadError runs with that same URI and that same exception before setVideoUri returns. With no listener, the catch block does nothing visible and the method returns normally, as now. A null argument is the second case worth fixing in place: the player is given an empty Uri, and if that throws, the listener receives null, because it should see what the caller passed and not the substitute. The interface comment has to say so, otherwise an implementer may dereference it.

The callback is synchronous, on whatever thread called setVideoUri, and it sits inside the catch block, so an exception thrown by the listener itself does reach the caller. I accept that, since hiding a bug in the listener would repeat the very problem. A listener may load a fallback URI from within the callback, but if the fallback fails too it is called again, so it needs its own stopping condition. This reports only what prepare throws directly; errors that the player meets later, while buffering, probably arrive through its own listeners and stay outside this change. The adapter holds the listener until it is replaced or cleared with null, and release does not clear it, so an owner with a shorter life than the adapter should clear it.

A test should make prepare throw and pin down that the listener is called once with the same URI and the same Throwable, and that setVideoUri still returns normally. It should also cover a failing null argument reported as null, no call when prepare succeeds, no exception when no listener is set, and no call after the listener is cleared.

@@ -21,6 +21,18 @@
      * ExoPlayer.
      */
     public final LgMediaPlayer player;
+
+    /** Told when a URI handed to setVideoUri could not be loaded. */
+    public interface LoadErrorListener {
+        /**
+         * Runs on the thread that called setVideoUri, before that call returns. The uri is the one
+         * the caller passed, so it is null if the caller passed null.
+         */
+        void onLoadError(Uri uri, Throwable error);
+    }
+
+    /** Null while nobody wants to hear about failed loads. */
+    private LoadErrorListener loadErrorListener;
 
     public MediaPlayerAdapter(Context context) {
         // The trailing 0 in this logged message is a fixed literal, not taken from any argument.
@@ -47,8 +59,16 @@
     }
 
     /**
-     * A null uri is replaced by an empty Uri. Any Throwable becomes a failed Result and is not rethrown
-     * to the caller.
+     * Sets the listener for failed loads, replacing any earlier one. Null removes it. Only failures
+     * thrown while setVideoUri runs are reported, not errors the player meets later.
+     */
+    public final void setLoadErrorListener(LoadErrorListener listener) {
+        this.loadErrorListener = listener;
+    }
+
+    /**
+     * A null uri is replaced by an empty Uri. Any Throwable from preparing the player is passed to
+     * the load error listener, if one is set, and is not rethrown to the caller.
      */
     public final void setVideoUri(Uri uri) {
         String msg = "setVideoURI(" + uri + ")";
@@ -60,7 +80,9 @@
                 this.player.prepare(Uri.parse(""));
             }
         } catch (Throwable th) {
-            kotlin.ResultKt.createFailure(th);
+            if (this.loadErrorListener != null) {
+                this.loadErrorListener.onLoadError(uri, th);
+            }
         }
     }
 
